Several avatar styles need values that the integer-coded request cannot enforce. Codes 2 and 3 need an online radius and an outline, and codes 4 and 7 need an outline and a border colour. If one is forgotten, the code still compiles and then throws a NullPointerException when the transformations are built. A caller who already knows the style should be able to ask for it directly, supplying only the values it uses, with the compiler rejecting a missing one. Requests by code must keep giving the same transformations, order, fallbacks and failures as today.

The factory picks a list of Glide transformations from an integer code, and four of those codes depend on values the caller may or may not have supplied. Codes 2 and 3 read `radiusOnline!!` and `outSideLine!!`; codes 4 and 7 read `outSideLine!!` and `circleColor!!`. The KDoc on `construct` admits as much: a null in any of those places throws NullPointerException. So the requirement exists, but only in prose and in the assertions, and a caller learns of a mistake when an image is about to be shown.

The cause is that one function serves every style. Since the styles do not all read the same subset of the values, the shared parameters have to accept null, and the type system loses the information about which ones matter for which code. The assertions inside the branches win it back too late. Tightening the parameters of `construct` itself is not possible, because a value that code 3 must have is one that another code has no use for.

What I want is one function per demanding style, with non-null parameters for exactly what that style reads. That gives `circleWithAdmirationAndOnline` and `circleWithOnline`, each taking a radius and an outline, `circleWithBorder` taking an outline and a colour, and `blurredCircleWithBorder` taking an outline, a blur radius and a colour. Forgetting the outline then becomes a compile error for a Kotlin caller, and the name says what the number 4 or 7 does not.

I considered a sealed hierarchy of styles, with `construct` accepting one of those instead of a code. It would express the same constraint, but it brings in a family of types that every caller has to learn, and the integer route would still have to survive, since the code probably travels through layouts or view attributes somewhere; that still has to be checked. Plain functions on the class that already holds `mContext` do the job with less. Replacing the assertions with fallback values is worse: a zero outline or radius would hide the caller's mistake behind an odd-looking avatar.

I limit this to codes 2, 3, 4 and 7, because those are the ones whose missing values throw. The KDoc says `cornerRadius` and `blurRadius` fall back to 0, so a style that reads only one of those does not fail in this way. Giving every code its own function would widen the public surface without removing any further runtime failure.

The four styles share a beginning: `CropAtImageViewTransformation`, then `CropCircleTransformation`, then whatever is drawn or applied afterwards. I put that beginning in a private `circleWith` that takes the later steps as a vararg and spreads them after the first two. The order matters, since an online dot or a border placed before the circle crop could be cut by it, so having the shared prefix in a single place is worthwhile. Its declared return type is `Array<Transformation<Bitmap>>`, so `arrayOf` is inferred with the same element type the branches rely on now.

The branches of `construct` then delegate. They keep their `!!` operators at the point of the call, so a null for code 2 still ends in a NullPointerException, and the KDoc sentence about null assertions remains true word for word. Delegating also means there is only one definition of each of these styles. If the branches kept their own arrays beside the new functions, the two could drift apart the next time someone adjusts an overlay.

Take code 3 with a radius of 6f and an outline of 2f. At present the branch yields three elements: the view crop, the circle crop and `NewOnlineTransformation(mContext, 6f, 2f)`. With the new lines it calls `circleWithOnline(6f, 2f)`, which passes that same online transformation to `circleWith` and returns the same three in the same order. With a null outline, `construct` throws before and after, whereas a direct `circleWithOnline(6f, null)` does not compile.

Code 7 is the one with a mixture of rules. With an outline of 2f, white as the colour and a null blur radius, the present branch gives four elements: view crop, circle crop, `BlurTransformation(0)` and the border circle. The new branch passes `blurRadius ?: 0`, so the blur is still built with 0 and still sits before the border. In the direct function I make `blurRadius` a required `Int`, since someone asking by name for a blurred circle ought to say how blurred, and the lenient fallback stays a property of the coded route only.

The colour deserves some care as well. The KDoc explains that `circleColor` is white only when omitted, while an explicit null fails for codes 4 and 7. The two border functions keep that white default but take a plain `Int`, so the explicit-null case disappears for Kotlin callers who use them. I place the colour last, so that an omitted default never leaves a positional gap. Java callers do not get Kotlin defaults and will have to pass the colour, which seems acceptable for an addition.

Two comments need attention beyond the code. The file header presents the class purely as a translation from an integer, so it should say that these four styles can also be requested directly. The KDoc on `construct` should point callers who know the style in advance at the checked route, since that is where someone reads about the null failures. The remarks about the position of the admiration mark and of the blur move with the arrays they describe.

A test should build codes 2, 3, 4 and 7 through `construct` with valid values and check the length and the class of each element in order: four, three, three and four. It should check that each direct function gives the same sequence, that a null outline through `construct` still throws for all four codes, and that code 7 accepts a null blur radius. The omitted colour is worth one case for each border function, provided the colour can be read back from `DrawCircleUnderAvatar`, which still has to be checked.

@@ -3,6 +3,9 @@
  * style except code 1 begins with CropAtImageViewTransformation, and most follow it with a circle
  * crop. Overlays such as the admiration mark, online dot or border circle are placed after the
  * crop. Only the parameters a chosen style reads need values.
+ *
+ * The styles of codes 2, 3, 4 and 7 cannot be built without certain values, so each of them also
+ * has a function of its own that asks for exactly the values it reads.
  */
 package com.calredor.topface.glide.tranformation
 
@@ -20,11 +23,59 @@
 @Suppress("LongParameterList", "NestedBlockDepth", "MagicNumber")
 class GlideTransformationFactory(val mContext: Context) {
 
+    /** Circle with the admiration mark and an online dot, the same style as code 2. */
+    fun circleWithAdmirationAndOnline(
+            radiusOnline: Float,
+            outSideLine: Float
+    ): Array<Transformation<Bitmap>> {
+        // Admiration is added after the circle crop, and the online dot comes last.
+        return circleWith(
+                AdmirationTransformation(mContext),
+                NewOnlineTransformation(mContext, radiusOnline, outSideLine)
+        )
+    }
+
+    /** Circle with an online dot, the same style as code 3. */
+    fun circleWithOnline(radiusOnline: Float, outSideLine: Float): Array<Transformation<Bitmap>> {
+        return circleWith(NewOnlineTransformation(mContext, radiusOnline, outSideLine))
+    }
+
+    /** Circle with a border circle, the same style as code 4. */
+    fun circleWithBorder(
+            outSideLine: Float,
+            circleColor: Int = Color.WHITE
+    ): Array<Transformation<Bitmap>> {
+        return circleWith(DrawCircleUnderAvatar(mContext, outSideLine, circleColor))
+    }
+
+    /** Blurred circle with a border circle, the same style as code 7. */
+    fun blurredCircleWithBorder(
+            outSideLine: Float,
+            blurRadius: Int,
+            circleColor: Int = Color.WHITE
+    ): Array<Transformation<Bitmap>> {
+        // Blur sits between the circle crop and the border circle, which comes last.
+        return circleWith(
+                BlurTransformation(blurRadius),
+                DrawCircleUnderAvatar(mContext, outSideLine, circleColor)
+        )
+    }
+
+    // The given transformations run after the circle crop, in the order they are passed.
+    private fun circleWith(vararg overlays: Transformation<Bitmap>): Array<Transformation<Bitmap>> {
+        return arrayOf(
+                CropAtImageViewTransformation(mContext),
+                CropCircleTransformation(),
+                *overlays
+        )
+    }
+
     /**
      * Codes 2 and 3 null-assert radiusOnline and outSideLine, and codes 4 and 7 null-assert
      * outSideLine and circleColor, so a null there throws NullPointerException. cornerRadius and
      * blurRadius fall back to 0 instead. circleColor is Color.WHITE only when omitted; an explicit
-     * null still fails for codes 4 and 7.
+     * null still fails for codes 4 and 7. A caller that knows it wants one of these four styles
+     * can call that style's own function, where the compiler checks the required values.
      */
     fun construct(
             type: Int?,
@@ -53,32 +104,15 @@
             }
             // circle with admirations and online
             2 -> {
-                // Admiration is added after the circle crop, and the online dot comes last.
-                arrayOf(
-                        CropAtImageViewTransformation(mContext),
-                        CropCircleTransformation(),
-                        AdmirationTransformation(mContext),
-                        NewOnlineTransformation(
-                                mContext, radiusOnline!!,
-                                outSideLine!!
-                        )
-                )
+                circleWithAdmirationAndOnline(radiusOnline!!, outSideLine!!)
             }
             // circle with online
             3 -> {
-                arrayOf(
-                        CropAtImageViewTransformation(mContext),
-                        CropCircleTransformation(),
-                        NewOnlineTransformation(mContext, radiusOnline!!, outSideLine!!)
-                )
+                circleWithOnline(radiusOnline!!, outSideLine!!)
             }
             // circle with circle border
             4 -> {
-                arrayOf(
-                        CropAtImageViewTransformation(mContext),
-                        CropCircleTransformation(),
-                        DrawCircleUnderAvatar(mContext, outSideLine!!, circleColor!!)
-                )
+                circleWithBorder(outSideLine!!, circleColor!!)
             }
             // rounded corners
             5 -> {
@@ -97,13 +131,7 @@
             }
             // blurred circle with circle border
             7 -> {
-                // Blur sits between the circle crop and the border circle, which comes last.
-                arrayOf(
-                        CropAtImageViewTransformation(mContext),
-                        CropCircleTransformation(),
-                        BlurTransformation(blurRadius ?: 0),
-                        DrawCircleUnderAvatar(mContext, outSideLine!!, circleColor!!)
-                )
+                blurredCircleWithBorder(outSideLine!!, blurRadius ?: 0, circleColor!!)
             }
             else -> {
                 arrayOf(
